The reset-password screen asks for the new password twice but never checks that the two entries agree. A typo in either field goes straight to the server, and the user only learns about it from whatever error comes back, or not at all. Worse, they may end up with a password they did not mean to set.

The screen should tell the user while they type when the confirmation differs from the first entry. It should also refuse to submit while the two differ. The existing prompts for empty fields should stay as they are.

Today the button handler does two things before calling the server. It toasts `input_new_word` when the first field is blank after trimming, and it toasts `input_new_word_again` when the second one is. If both hold something, `setBtnReset` trims them again and hands both strings to `MemberModel.reset_password` together with `mobile` and `code`. The comment there says it plainly: both trimmed entries are passed on as given, and this screen does not compare them. The whole point of asking twice is to catch a slip of the finger, and nothing on the client does that.

The server may or may not reject differing values. The client cannot rely on that, and it cannot choose the wording. Whatever comes back arrives through `failed` as `errorModel.getErrorMsg()`, possibly after a round trip with the loading indicator showing. A local comparison is cheap and immediate, and it belongs to this screen's own job of collecting a password typed twice.

I want two behaviours. The first is live feedback: while the user types, the confirmation field shows an error marker when its content differs from the first field, and the marker clears once they agree. The second is a hard stop: tapping the button with differing entries shows the same message as a toast and does not call `reset_password`.

For the live part I attach a single `TextWatcher` to both fields. It goes on both because editing the first field after the second one is filled can create or resolve a mismatch just as well. Only `afterTextChanged` does any work. It calls a small helper that sets or clears the error on `edPwd2` using `EditText.setError`. That is plain platform API and needs no new views or layout ids, which matters because I cannot add a dedicated error label without touching the layout. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

An empty confirmation is not marked. If it were, the error would appear as soon as the user typed the first character of the first field, before they even reached the second field. That would be noise. So the helper clears the error whenever the trimmed confirmation is empty or the two match, and sets it otherwise.

The comparison itself goes into one private method, `passwordsMatch`. It reads both fields, trims them and compares with `equals`. Trimming mirrors what `setBtnReset` already sends, so "what the user sees as equal" and "what the server receives as equal" stay the same notion. A trailing space in one field and none in the other counts as a match, because both would be sent without it anyway. The comparison is case-sensitive, as a password comparison should be.

In `onViewClicked` the new check comes after the two emptiness checks. That keeps their order and their toasts untouched: a blank first field still yields `input_new_word`, and a blank second field still yields `input_new_word_again`. Only when both are present does the match check run. The existing comment promises one toast per tap, and that still holds, because every branch returns right after its toast. On a mismatch I also set the error on `edPwd2`. The watcher normally has set it already, but doing it here is harmless and makes sure the marker is visible next to the toast.

For the message I use a literal, in the same way `setTitle("重置密码")` already uses a literal rather than a string resource. I do that because I cannot add a resource entry from this file alone. I keep it in one private constant, `PASSWORD_MISMATCH`, next to the extra keys, so the field marker and the toast can never drift apart in wording. It is private, so no other class depends on it.

Two comments become false and have to be mended. In `setBtnReset`, the line saying this screen does not compare the entries should now say that `onViewClicked` has already checked they match, and that both are still sent on as before. The file header describes the handler as checking that both fields are non-blank and then calling `reset_password`. It should now mention the match check between those steps.

What stays the same is worth stating. `start` and `into` are untouched, and so are the extra keys and their reading in `onCreate`. The arguments to `reset_password`, the loading handling in `StartOp`, `successful` and `failed`, and the navigation to `PasswordLoginActivity` do not change either. `ForgetPasswordActivity` keeps calling `start` with phone and code exactly as now. A sign-in test drives this screen through `start` and then looks for the next activity. It probably types the same password into both fields, in which case it passes unchanged. That still has to be checked, because a test that typed two different passwords and expected a server call would now stop at the toast.

Take a concrete pair. With "abc123" in the first field and "abc124" in the second, the present code sends both strings to `reset_password`, and the outcome depends on the server. Under the new lines, the confirmation field already carries the mismatch marker by the time the last character is typed. A tap then toasts "两次输入的密码不一致" and makes no call. With "abc123 " and "abc123", both trim to "abc123": no marker appears, and the tap proceeds exactly as it does today, sending "abc123" twice.

A test should pin down four things. Differing non-blank entries produce the mismatch toast and no `reset_password` call. Matching entries, including ones that differ only by surrounding spaces, reach the server as before. Blank fields still produce their original toasts first. And the marker on `edPwd2` is cleared once the user corrects either field so the two agree.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a new password twice and submits it with the mobile number and code
  * supplied by whoever opened it. start puts both values into the intent as extras, and onCreate
- * reads them back after binding views. The button handler checks that both fields are non-blank,
- * then calls MemberModel.reset_password, showing a loading state until the callback opens
+ * reads them back after binding views. While the user types, the confirmation field is marked
+ * when it differs from the first entry. The button handler checks that both fields are non-blank
+ * and that they match, then calls MemberModel.reset_password, showing a loading state until the
+ * callback opens
  * PasswordLoginActivity on success or toasts the error message on failure. When opened through
  * into, no extras are set, so mobile and code are null when sent.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
      */
     private static final String MOBILE = "mobile";
     private static final String CODE = "code";
+    /**
+     * Shown on the confirmation field and as a toast when the two entries differ.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
     private String mobile;
     private String code;
 
@@ -70,6 +78,24 @@
         mobile =getIntent().getStringExtra(MOBILE);
         code =getIntent().getStringExtra(CODE);
 
+        // Re-check the confirmation whenever either field changes, so a mismatch is flagged
+        // while typing rather than only on submit.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchHint();
+            }
+        };
+        editPassword1.addTextChangedListener(matchWatcher);
+        edPwd2.addTextChangedListener(matchWatcher);
     }
 
     public static void into(Context context){
@@ -89,11 +115,38 @@
             ToastUtil.showToast(getString(R.string.input_new_word_again));
             return;
         }
+        if (!passwordsMatch()){
+            edPwd2.setError(PASSWORD_MISMATCH);
+            ToastUtil.showToast(PASSWORD_MISMATCH);
+            return;
+        }
         setBtnReset();
     }
 
+    /**
+     * True when both trimmed entries are equal; callers decide what to do when either is blank.
+     */
+    private boolean passwordsMatch() {
+        String password1 =editPassword1.getText().toString().trim();
+        String password2 =edPwd2.getText().toString().trim();
+        return password1.equals(password2);
+    }
+
+    /**
+     * Marks the confirmation field while it holds text that differs from the first entry.
+     * An empty confirmation is left unmarked, since the user has not started retyping yet.
+     */
+    private void showMismatchHint() {
+        if (TextUtils.isEmpty(edPwd2.getText().toString().trim()) || passwordsMatch()){
+            edPwd2.setError(null);
+        } else {
+            edPwd2.setError(PASSWORD_MISMATCH);
+        }
+    }
+
     private void setBtnReset() {
-        // Both trimmed entries are passed on as given; this screen does not compare them.
+        // Both trimmed entries are passed on as given; onViewClicked has already checked that
+        // they match, and both are still sent.
         String password1 =editPassword1.getText().toString().trim();
         String password2 =edPwd2.getText().toString().trim();
         // The loading indicator shown in StartOp is hidden in both the success and the failure
